A two-factor scene describes only the state the server sent. Once the user passes one verification, every screen has to rebuild the scene by hand, keeping the list of entries to verify and the verified count consistent. Let the scene itself provide the state that follows a verified entry, and tell how many entries are still open, so that screens cannot drift apart. Existing scenes and their transport must not change.

The scene is a plain carrier: it holds the entries still to bind and to verify, a request id and a verified count. verifiedNum is a read-only val, so progress cannot be recorded in place. A screen that wants to move on after one successful verification has to construct the next scene itself, and two values must change together: needVerified loses an entry and verifiedNum grows by one. Nothing here ties those two steps to each other, so a caller can easily do one and forget the other.

I want that rule to live on the scene, as afterVerifying, which takes the verified entry and returns the next scene. Making the properties mutable would be the other obvious route, but LoginState already passes the scene around inside VerificationCodeSuccessState and PreLoginSuccessState, and changing a scene that a state holds would alter that state after the fact. Returning a copy avoids this. Beside it I add openEntryCount, computed from the sizes of needBound and needVerified. It is a getter without a backing field, so Gson has no new field to fill, and there is nothing new to put in the parcel.

Take a scene with needBound null, needVerified holding a and b, and verifiedNum 0. Today a caller who copies it with only the list changed ends up with b left and verifiedNum still 0, which is inconsistent. With the new function, verifying a gives a scene holding only b with verifiedNum 1, and openEntryCount goes from 2 to 1. Verifying b next gives an empty needVerified, verifiedNum 2 and openEntryCount 0.

Some cases need care. If needVerified is null, or the entry is not in it, the function returns the same scene, so passing a again after it has left does not raise the count. If the list holds two equal entries, minus removes only the first, which matches the single increment. When the last entry goes, the list becomes empty rather than null, because the class treats those two as different when it reads a parcel. Matching relies on equality of VerificationBean. That is probably by value, but it has to be checked, since an entry read from another parcel would otherwise never match. I also leave binding alone: whether a freshly bound entry must then be verified is probably for the server to decide, so I do not guess it here.

The header comment should mention the new step, because it describes what the class is for. Tests should pin the a and b sequence above, including that the first scene keeps both entries and verifiedNum 0 afterwards. They should also cover an unknown entry, a null needVerified, two equal entries, and openEntryCount with one list null and the other filled. A parcel round trip of the scene with the emptied list is worth adding, to confirm that it comes back empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Carries a two-factor scene decoded by Gson: the verification entries still to bind and to
- * verify, a request id and a verified count. It can also move between Android components as a
+ * verify, a request id and a verified count. A scene never changes in place: afterVerifying gives
+ * the scene that follows a verified entry. It can also move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Each list
  * goes as a 0/1 presence flag, then its size and entries, and then come the id string and the
  * count.
@@ -29,6 +30,32 @@
     @SerializedName("verifiedNum")
     val verifiedNum: Int
 ) : Parcelable {
+    /**
+     * Entries that are still open, to bind and to verify together. A null list counts as no
+     * entries, the same as an empty one.
+     */
+    val openEntryCount: Int
+        get() = (needBound?.size ?: 0) + (needVerified?.size ?: 0)
+
+    /**
+     * Gives the scene that follows once [entry] has been verified: the entry leaves needVerified
+     * and verifiedNum goes up by one. needBound and requestId carry over.
+     *
+     * An entry that is not in needVerified gives this same scene back, so verifiedNum only goes up
+     * when an entry really leaves the list. After the last entry, needVerified is empty, not null.
+     */
+    fun afterVerifying(entry: VerificationBean): TwofaSceneBean {
+        val pending = needVerified ?: return this
+        if (entry !in pending) {
+            return this
+        }
+        // minus takes out only the first match, which keeps the list and verifiedNum in step.
+        return copy(
+            needVerified = pending - entry,
+            verifiedNum = verifiedNum + 1
+        )
+    }
+
     /**
      * Reads fields back in write order. A flag of 0 restores null rather than an empty list, so a
      * null list and an empty one stay distinct after the round trip.
